Reaction entries can be read from JSON but never written back. Anything that needs to produce reaction files or resend entries, such as a data generator, a client copy or a debug dump, has to rebuild the JSON shape by hand and hope it matches what the parser expects. The list of reaction types is a hard-coded chain that only the reading side knows about. I want an entry to turn itself back into a JSON document that the existing parser reads into the same entry. The supported reaction types should be listed once so reading and writing cannot drift apart.

Today the record only goes in one direction. `parse` takes a JSON element, checks that the root is an object, and decodes `launcher` and `payload` with `ResourceLocation.CODEC`. It then reads `reaction.type` and hands the whole reaction object to the codec chosen by `reactionCodec`. That choice is a chain of five `if` statements, each comparing a reaction class's `TYPE` constant with the id it read and returning that class's `CODEC`. Nothing turns an entry back into JSON, and nothing maps a reaction instance back to its type id. A `PayloadReaction` does not say which of the five kinds it is, so any writer would need its own copy of the same five-way mapping, keyed the other way round.

That duplication is the real risk. If a sixth reaction kind is added to `reactionCodec` and a hand-written writer elsewhere is forgotten, entries of that kind cannot be written. Or they get written without a `type` key, and `parse` then rejects them with "reaction.type is required". So I want a single table of reaction types that serves both directions. Each row holds the type id, the reaction class and the codec, and both lookups walk that table.

I model a row as a small private generic record, `ReactionType<R extends PayloadReaction>`, with `id`, `reactionClass` and `codec`. Tying the class and the codec to the same `R` lets the write side cast a `PayloadReaction` to `R` with `reactionClass.cast` and hand it to `Codec<R>.encodeStart` without an unchecked cast. A `Map<ResourceLocation, Codec<?>>` would serve the read side but could not answer "which row does this instance belong to?". I also avoid a `Map<Class<?>, ...>`: `isInstance` on an ordered list still works if a concrete reaction is a subclass of the registered class. A plain `List.of` in the same order as today's `if` chain keeps the read lookup's behaviour identical. The first id that equals the requested type wins, and an unknown id still throws `IllegalArgumentException("unknown payload reaction type " + type)` with the same text, which the reload listener catches per file as before. Only the comparison direction flips, from `TYPE.equals(type)` to `candidate.id().equals(type)`. `type` comes out of a successful decode and is never null, so the two are equivalent.

The new public method `toJson()` builds the same shape `parse` consumes. `launcher` and `payload` are encoded with `ResourceLocation.CODEC`, and the reaction goes through its row's codec. I do not know whether the individual reaction codecs emit a `type` field themselves. The comment in `parse` only says the type key is left in the object handed to them, which suggests they ignore it. So `toJson` writes `type` itself from the row's id. It puts `type` first in a fresh object and then copies every other field the codec produced, skipping any `type` the codec may have written. The output therefore always carries exactly one `type` key with the value `reactionCodec` will look up, and it reads naturally when dumped to a file.

Failures on the write side follow the read side's conventions. A new `encode` helper mirrors `decode`, using `encodeStart(...).getOrThrow` with the same `name + ": " + message` wording. If a codec produces something other than an object, the existing `requireObject` reports "reaction must be an object". A reaction whose class is in no row gets "no payload reaction type for" followed by the class name. None of these paths can be reached from `parse`, so nothing the reload listener sees changes. It still calls `parse` and then `key()` and `reaction()`, and all three behave exactly as now.

One subtle difference is class initialisation. Today `AutocannonPayloadReaction` and the others are touched only when `reactionCodec` compares against their `TYPE`, and the chain stops at the first match. With a static table, the first use of this record initialises all five classes. They are probably simple holders of a `TYPE` and a `CODEC` that do not refer back to this record during static init, so this should be harmless. A cycle there would still need to be ruled out.

Take an entry parsed from a document with launcher "example:autocannon", payload "example:he_shell" and a reaction object whose type equals `AutocannonPayloadReaction.TYPE` plus that codec's fields. Today the only thing that can be done with the result is `key()` and `reaction()`. After the change, `toJson()` on it yields an object with "launcher": "example:autocannon" and "payload": "example:he_shell". It also has a "reaction" object that starts with "type" set to `AutocannonPayloadReaction.TYPE` as a string, followed by whatever `AutocannonPayloadReaction.CODEC` encodes. Feeding that back into `parse` picks the same codec and produces an equal entry, provided the reaction codecs round-trip their own fields and the reaction types are records or otherwise compare by value.

For a document whose reaction type is "example:laser", both the present and the new code throw "unknown payload reaction type example:laser". The loop finds no matching row, just as the chain found no matching `if`.

Tests should pin down the round trip for each of the five kinds: `parse(entry.toJson())` equals `entry`, and `key()` matches on both sides. They should check that the reaction object in the output has exactly one `type` key, placed first, even when the codec writes one. The unknown-type message on the read side should stay byte for byte the same. A test for the "no payload reaction type" error needs a stub `PayloadReaction` implementation. That works only if the interface is not sealed, which still has to be checked.

The header comment describes the file as read-only, so I extend it to mention `toJson` and the shared table. I add `java.util.List` and `java.util.Map` to the imports for the table and the field copy. I leave the comment in `parse` as it is, because it stays true.

@@ -3,6 +3,8 @@
  * ids, then uses reaction.type to pick the matching record's codec and decodes the reaction object
  * with it. Every failure surfaces as an IllegalArgumentException that names the field, and the
  * reload listener catches these per file. key() yields the key the lookup table is indexed by.
+ * toJson() writes an entry back in the same shape, type key first, so that parse() reads it back
+ * into an equal entry. Both directions look reaction types up in the one REACTION_TYPES table.
  */
 package com.brabefen.taov.weapons.content.reaction;
 
@@ -11,6 +13,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,15 @@
     ResourceLocation payload,
     PayloadReaction reaction
 ) {
+
+    // Order matters only for lookups by id, which take the first match, as the old if chain did.
+    private static final List<ReactionType<?>> REACTION_TYPES = List.of(
+        new ReactionType<>(AutocannonPayloadReaction.TYPE, AutocannonPayloadReaction.class, AutocannonPayloadReaction.CODEC),
+        new ReactionType<>(RocketPodPayloadReaction.TYPE, RocketPodPayloadReaction.class, RocketPodPayloadReaction.CODEC),
+        new ReactionType<>(HellfireRackPayloadReaction.TYPE, HellfireRackPayloadReaction.class, HellfireRackPayloadReaction.CODEC),
+        new ReactionType<>(TauRackPayloadReaction.TYPE, TauRackPayloadReaction.class, TauRackPayloadReaction.CODEC),
+        new ReactionType<>(SmokeLauncherPayloadReaction.TYPE, SmokeLauncherPayloadReaction.class, SmokeLauncherPayloadReaction.CODEC)
+    );
 
     public PayloadReactionEntry {
         launcher = Objects.requireNonNull(launcher, "launcher");
@@ -51,23 +64,44 @@
     }
 
     @NotNull
+    public JsonObject toJson() {
+        JsonObject root = new JsonObject();
+        root.add("launcher", encode(ResourceLocation.CODEC, launcher, "launcher"));
+        root.add("payload", encode(ResourceLocation.CODEC, payload, "payload"));
+
+        ReactionType<?> type = reactionType(reaction);
+        JsonObject encoded = requireObject(type.encodeReaction(reaction), "reaction");
+        // parse() reads the type key before it picks a codec, so it is always written here, first,
+        // and any type key the codec emitted itself is dropped in favour of it.
+        JsonObject reactionRoot = new JsonObject();
+        reactionRoot.addProperty("type", type.id().toString());
+        for (Map.Entry<String, JsonElement> field : encoded.entrySet()) {
+            if (!"type".equals(field.getKey())) {
+                reactionRoot.add(field.getKey(), field.getValue());
+            }
+        }
+        root.add("reaction", reactionRoot);
+        return root;
+    }
+
+    @NotNull
     private static Codec<? extends PayloadReaction> reactionCodec(@NotNull ResourceLocation type) {
-        if (AutocannonPayloadReaction.TYPE.equals(type)) {
-            return AutocannonPayloadReaction.CODEC;
-        }
-        if (RocketPodPayloadReaction.TYPE.equals(type)) {
-            return RocketPodPayloadReaction.CODEC;
-        }
-        if (HellfireRackPayloadReaction.TYPE.equals(type)) {
-            return HellfireRackPayloadReaction.CODEC;
-        }
-        if (TauRackPayloadReaction.TYPE.equals(type)) {
-            return TauRackPayloadReaction.CODEC;
-        }
-        if (SmokeLauncherPayloadReaction.TYPE.equals(type)) {
-            return SmokeLauncherPayloadReaction.CODEC;
+        for (ReactionType<?> candidate : REACTION_TYPES) {
+            if (candidate.id().equals(type)) {
+                return candidate.codec();
+            }
         }
         throw new IllegalArgumentException("unknown payload reaction type " + type);
+    }
+
+    @NotNull
+    private static ReactionType<?> reactionType(@NotNull PayloadReaction reaction) {
+        for (ReactionType<?> candidate : REACTION_TYPES) {
+            if (candidate.reactionClass().isInstance(reaction)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no payload reaction type for " + reaction.getClass().getName());
     }
 
     @NotNull
@@ -89,4 +123,23 @@
             message -> new IllegalArgumentException(name + ": " + message)
         );
     }
+
+    @NotNull
+    private static <T> JsonElement encode(@NotNull Codec<T> codec, @NotNull T value, String name) {
+        return codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow(
+            message -> new IllegalArgumentException(name + ": " + message)
+        );
+    }
+
+    private record ReactionType<R extends PayloadReaction>(
+        ResourceLocation id,
+        Class<R> reactionClass,
+        Codec<R> codec
+    ) {
+
+        @NotNull
+        JsonElement encodeReaction(@NotNull PayloadReaction reaction) {
+            return encode(codec, reactionClass.cast(reaction), "reaction");
+        }
+    }
 }
